The speed and duration labels on the connection screen behave poorly. Whenever a state broadcast arrives without an upload or download speed, or a connected broadcast has no duration, the label goes blank instead of showing that there is no value. When the connection ends, the speeds from the final disconnected broadcast stay on screen as if traffic were still flowing. The labels should show a neutral dash whenever there is nothing to display. On disconnect, both speed labels should return to that dash, so the screen never suggests a live connection.

Today onReceive turns the STATE extra into a local code, updates ConnectionActivity.connectionState and the title through updateStateView, and then copies the label texts. The speeds are copied unconditionally for every state, recognised or not, straight from getString("UPLOAD_SPEED") and getString("DOWNLOAD_SPEED"). The duration is copied only when STATE equals "V2RAY_CONNECTED". A missing extra gives null, and setText(null) leaves an empty label. The comment above the speed lines already admits this.

That causes two visible problems. First, broadcasts that carry no speed extras blank the labels. Connecting broadcasts and unrecognised states are the likely cases. On a small screen an empty text usually reads as broken rather than as "nothing yet", and a label that collapses may also shift its neighbours. Second, the disconnected broadcast feeds whatever speeds it carries into the labels. Those numbers then stay frozen on a screen whose title already says the connection is over. The comment by the duration line says updateStateView clears the duration on disconnect, but nothing in this receiver resets the speeds. Probably updateStateView does not touch them either. That is worth a quick check, but it does not change the fix, because the receiver overwrites the speeds after updateStateView anyway.

The fix belongs in this receiver, because it is the only place that writes these three labels from broadcasts. I want a small, fixed placeholder for "no value". I choose a plain dash rather than something like "0 B/s". The receiver knows nothing about the units or the format the service uses for its speed strings, and inventing a unit would make the placeholder look out of place next to real readings. A private constant keeps the dash in one spot, so it can be changed later without hunting through setText calls.

For writing the labels I add a small private static helper. It reads a string extra and puts it into a TextView, falling back to the placeholder when the value is null or empty. An empty string is treated the same as a missing one, because it blanks the label just as well. The labels are probably plain TextViews or subclasses of one, since the receiver only calls setText(String) on them. That lets the helper take a TextView, which needs the android.widget.TextView import. I considered keeping the previous text when an extra is missing instead of showing a dash. I rejected it because it is exactly the stale-speeds problem in another form. The receiver would keep showing numbers that no broadcast is vouching for any more.

On disconnect (local state 0), I skip the extras entirely and set both speed labels to the placeholder. This applies whether or not the disconnect follows a connecting broadcast. The lastState check only governs the updateStateView(3) call, and I leave that alone. I do not touch the duration on disconnect, because the existing comment puts that job on updateStateView, and the duration is copied only while connected. For states 1, 2 and -1, the speeds still come from the broadcast, now through the helper. The duration copy keeps its "V2RAY_CONNECTED" condition and simply goes through the helper too.

Nothing else about the flow moves. The state mapping, the writes to connectionState, the updateStateView calls, the interstitial and DelayedTask path, and the final write of lastState all stay in the same order. The outer try/catch keeps its role: an exception anywhere still leaves lastState unchanged. The helper calls intent.getExtras() exactly as the old lines did, so a broadcast that reached this point with extras behaves the same. Three comments need updating so they stay true: the class header, which says the texts are simply copied, and the two comments by the label writes.

Two examples. Take a disconnected broadcast with STATE "V2RAY_DISCONNECTED", UPLOAD_SPEED "1.2 KB/s" and DOWNLOAD_SPEED "3.4 KB/s". Today both labels end up showing those readings after the title switches to disconnected. With the new lines, both show "-", and connectionState still becomes 3 as before. Now take a connecting broadcast with STATE "V2RAY_CONNECTING" and no speed extras. Today getString returns null and both labels go empty. With the new lines they show "-", and the title still moves to code 2.

A connected broadcast with UPLOAD_SPEED "5 KB/s", DOWNLOAD_SPEED "20 KB/s" and DURATION "00:00:05" looks exactly as it does today, because all three values are non-empty and pass through unchanged. The same broadcast without DURATION now shows "-" in the duration label instead of blanking it. An unrecognised STATE with no extras leaves connectionState as it was, as before, but the speed labels show "-" rather than empty text.

A test should pin down four things. Disconnected broadcasts reset both speed labels to the dash, even when they carry speed values. Missing or empty speed or duration extras produce the dash. Non-empty values are copied verbatim. The duration is still untouched for any state other than connected. It should also confirm that lastState still records the STATE text after each of these broadcasts, since the label changes sit before that final assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps VPN state broadcasts onto ConnectionActivity. The STATE extra becomes a local code, which
  * is stored in the static connectionState in the screen's own codes before the title and button
- * are redrawn. Upload, download and duration texts are then copied. lastState keeps the previous
+ * are redrawn. Upload, download and duration texts are then copied, with a dash standing in for
+ * any missing value and for the speeds once disconnected. lastState keeps the previous
  * STATE text so a repeated connected state, and a disconnect right after connecting, are handled
  * differently.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.TextView;
 
 import app.remote.DelayedTask;
 
 public final class StateReceiver extends BroadcastReceiver {
     public static final int STATE_NONE = 0;
+    // Shown in a speed or duration label when there is no value to display, so the label never
+    // collapses to an empty text.
+    private static final String NO_VALUE_TEXT = "-";
     public final ConnectionActivity activity;
 
     public StateReceiver(ConnectionActivity activity) {
@@ -71,13 +76,20 @@
                     activity.showInterstitialAd();
                 }
             }
-            // Speeds are copied for every state, including unrecognised ones; a missing extra
-            // gives null and so an empty text.
-            activity.uploadSpeedText.setText(intent.getExtras().getString("UPLOAD_SPEED"));
-            activity.downloadSpeedText.setText(intent.getExtras().getString("DOWNLOAD_SPEED"));
-            // Duration is only copied while connected; updateStateView clears it on disconnect.
+            // Speeds are copied for every state except disconnected, including unrecognised ones;
+            // a missing or empty extra shows NO_VALUE_TEXT instead of an empty text. Once
+            // disconnected, both speeds are reset so the last reading does not linger.
+            if (state == 0) {
+                activity.uploadSpeedText.setText(NO_VALUE_TEXT);
+                activity.downloadSpeedText.setText(NO_VALUE_TEXT);
+            } else {
+                showExtra(activity.uploadSpeedText, intent, "UPLOAD_SPEED");
+                showExtra(activity.downloadSpeedText, intent, "DOWNLOAD_SPEED");
+            }
+            // Duration is only copied while connected, with NO_VALUE_TEXT for a missing or empty
+            // extra; updateStateView clears it on disconnect.
             if (intent.getExtras().getSerializable("STATE").toString().equals("V2RAY_CONNECTED")) {
-                activity.durationText.setText(intent.getExtras().getString("DURATION"));
+                showExtra(activity.durationText, intent, "DURATION");
             }
             // Stored last so the checks above compare with the previous broadcast; an exception
             // earlier leaves it unchanged.
@@ -85,4 +97,11 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts the named string extra into the label, or NO_VALUE_TEXT when the extra is missing or
+    // empty.
+    private static void showExtra(TextView view, Intent intent, String key) {
+        String value = intent.getExtras().getString(key);
+        view.setText(value == null || value.isEmpty() ? NO_VALUE_TEXT : value);
+    }
 }
